The text screen repeats the same bookkeeping in several places, and the copies are starting to drift. Each of the three toolbar buttons sets all three selection flags and all three tints by hand. The "add text first" emptiness check and its toast appear four times. The style adapter setup is written twice. The on-screen back button and the system back key carry identical reset-and-cancel code. Closing the panels also hides the style panel twice. Each behaviour should live in one place, so a future tweak cannot update one copy and miss the others. Nothing the user sees should change.

Today each of the three toolbar handlers, for color, style and size, spells out the full state change inline. In the branch that marks a button, it writes all three of styleChecked, colorChecked and sizeChecked, then calls setColorFilter on all three buttons with "#000000" for the active one and "#FFFFFF" for the others. In the branch that unmarks, it clears all three flags and tints only the clicked button white. That is six flag assignments and four tint calls per handler. The only difference between the handlers is which button is the active one. This is exactly the kind of copy where a later edit fixes two handlers and forgets the third.

I want one method that takes the button that should become active and derives everything from it. Each flag is true when its button is the given one. Each button's tint is black when its own flag is true and white otherwise. Passing null means nothing is active: every flag becomes false and every button turns white. The handlers then shrink to a call to that method plus their panel visibility work.

The unmark branch needs care, because today it tints only the clicked button white, while the new method tints all three. I have to convince myself this is the same result. A flag can only be true if the mark branch of its handler ran last. That branch tints the other two buttons white. Nothing else touches the tints in between, because only these three handlers call setColorFilter on the buttons. So whenever colorChecked is true, the style and size buttons already carry a white filter. Re-applying white to them produces an equal PorterDuff filter. The only moment a button has no filter at all is before any toolbar click, and the unmark branch cannot run then because every flag starts false.

Here is an example. The user taps color and then taps color again. Today the first tap gives color black, style white and size white, and the second tap sets color white. Under the new method the second tap sets all three white, which is the same end state. Now take color followed by style. Today the style handler's mark branch tints color white, style black and size white. The new method, given the style button, yields exactly those tints in the same order, with styleChecked true and the other two flags false.

The emptiness check `previewText.getText().toString().matches("")` with its Toast on R.string.add_text_first appears in the next button, in the color handler and in the style and size handlers. I am pulling it into two small private methods: one answers whether there is no text, the other shows the toast. I keep the check as matches("") rather than switching to another emptiness test. The existing comment explains that only a truly empty string counts as missing text, so text made only of spaces is still accepted. That comment moves onto the helper, and the next handler keeps a short note that spaces count. The branch structure of each handler stays as it is. The color handler still opens its list and also toasts when there is no text. Style and size still switch flag and tint but keep their panels closed. The next button still refuses to render.

The style adapter is built in onCreate with `new FontStyleAdapter(this, fontFiles)`, set on styleRecycler, and given a horizontal LinearLayoutManager. The style handler repeats the same three steps with `TextActivity.this`. Both receivers are the same activity instance. A single method that builds the adapter and sets it, and then sets the layout manager in the same order, serves both places. The comment in the style handler about a new adapter being built each time still holds, because the helper creates a fresh adapter on every call. fontFiles may still be null if listing the assets failed, and the helper passes it through unchanged, as both copies do now.

The back button's listener and onBackPressed both reset SelectionState.colorPosition and SelectionState.fontPosition to -1, dismiss the dialog if it is showing, set RESULT_CANCELED and finish. One method carries that sequence. onBackPressed keeps calling super.onBackPressed() first and then the shared method, so its ordering is unchanged. The listener previously wrote TextActivity.this.setResult. Inside a method of the activity itself, plain setResult and finish mean the same thing.

hidePanels calls `styleLayout.setVisibility(View.GONE)` twice in a row. The second call does nothing, and it reads like a slip where a different panel was meant. Dropping it simplifies the method without changing which views get hidden: size, style and the color list. Its comment stays accurate.

I considered a different tool-selection helper that takes three booleans. That would let a caller mark two buttons at once and break the "at most one active" rule that the field comment promises. Taking the active ImageView, or null, makes that state impossible to express. I also considered folding the panel visibility into the same helper. But the panels behave differently per button: the color list ignores the emptiness check, and the style panel rebuilds its adapter. Forcing those into one method would need flags of its own and would hide the differences that the comments carefully document. So visibility stays in the handlers.

The new methods are private, so callers see no new surface. None of the fields other code reads change: previewText, addTextDialog, textContent, styleRecycler, the three image views, the layouts and the static resultBitmap all keep their names and roles. The flag fields stay Boolean; assigning a boolean comparison result autoboxes as before.

For tests, the existing checks already cover most of this. Tapping a color position leaves the color button with a white SRC_ATOP filter. Opening size makes sizeLayout visible. Both back paths reset selection and cancel. Beyond those, I would pin down a few more things. Marking one button then another leaves exactly one flag true and exactly one button black. Tapping the active button twice leaves all three white and all flags false. With empty text, style and size switch their tint but leave their panels gone, while color shows its list. Text of only spaces still renders into resultBitmap through the next button.

@@ -164,9 +164,7 @@
 		}
 		// The style panel starts open, while its toolbar flag starts false.
 		styleLayout.setVisibility(View.VISIBLE);
-		FontStyleAdapter style = new FontStyleAdapter(this, fontFiles);
-		styleRecycler.setAdapter(style);
-		styleRecycler.setLayoutManager(new LinearLayoutManager(TextActivity.this, RecyclerView.HORIZONTAL, false));
+		bindStyleAdapter();
 		colorRecycler = findViewById(R.id.rcv_font_color);
 		colorRecycler.setLayoutManager(new LinearLayoutManager(TextActivity.this, RecyclerView.HORIZONTAL, false));
 		ColorAdapter colorAdapter = new ColorAdapter(this, colorIds);
@@ -178,11 +176,9 @@
 		nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an empty string, so text of only spaces still
-                // counts as text.
-                if (previewText.getText().toString().matches("")) {
-                    Toast.makeText(TextActivity.this, getResources().getString(R.string.add_text_first),
-                            Toast.LENGTH_SHORT).show();
+                // Text of only spaces still counts as text.
+                if (hasNoText()) {
+                    showAddTextFirst();
                 } else {
                     previewText.clearComposingText();
                     // Pins the current measured size into the layout params so the bitmap and the
@@ -212,14 +208,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared color and font selection positions to -1 before leaving.
-                SelectionState.colorPosition = -1;
-                SelectionState.fontPosition = -1;
-                if (addTextDialog != null && addTextDialog.isShowing()) {
-                    addTextDialog.dismiss();
-                }
-                TextActivity.this.setResult(RESULT_CANCELED);
-                TextActivity.this.finish();
+                cancelAndFinish();
             }
         });
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -254,27 +243,17 @@
                 // A second click on the active button closes its panel and clears every flag; the
                 // first click marks it and closes the other panels.
                 if (colorChecked) {
-                    styleChecked = false;
-                    colorChecked = false;
-                    sizeChecked = false;
-                    // White tint marks a button as inactive and black as active.
-                    fontColorImage.setColorFilter(Color.parseColor("#FFFFFF"));
+                    markTool(null);
                     colorRecycler.setVisibility(View.GONE);
                 } else {
-                    styleChecked = false;
-                    colorChecked = true;
-                    sizeChecked = false;
-                    fontColorImage.setColorFilter(Color.parseColor("#000000"));
-                    fontStyleImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                    fontSizeImage.setColorFilter(Color.parseColor("#FFFFFF"));
+                    markTool(fontColorImage);
                     hidePanels();
                     colorRecycler.setVisibility(View.VISIBLE);
                 }
                 // Unlike style and size, the color list opens even with no text; the toast is
                 // shown as well.
-                if (previewText.getText().toString().matches("")) {
-                    Toast.makeText(TextActivity.this, getResources().getString(R.string.add_text_first),
-                            Toast.LENGTH_SHORT).show();
+                if (hasNoText()) {
+                    showAddTextFirst();
                 }
             }
         });
@@ -282,29 +261,18 @@
             @Override
             public void onClick(View v) {
                 if (styleChecked) {
-                    styleChecked = false;
-                    colorChecked = false;
-                    sizeChecked = false;
-                    fontStyleImage.setColorFilter(Color.parseColor("#FFFFFF"));
+                    markTool(null);
                     styleLayout.setVisibility(View.GONE);
                 } else {
-                    styleChecked = true;
-                    colorChecked = false;
-                    sizeChecked = false;
-                    fontColorImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                    fontStyleImage.setColorFilter(Color.parseColor("#000000"));
-                    fontSizeImage.setColorFilter(Color.parseColor("#FFFFFF"));
+                    markTool(fontStyleImage);
                     // With no text, the flag and tint still switch to style, but no panel opens.
-                    if(previewText.getText().toString().matches("")){
-                        Toast.makeText(TextActivity.this, getResources().getString(R.string.add_text_first),
-                                Toast.LENGTH_SHORT).show();
-                    }else {
+                    if (hasNoText()) {
+                        showAddTextFirst();
+                    } else {
                         hidePanels();
                         styleLayout.setVisibility(View.VISIBLE);
                         // A new adapter is built each time the panel opens.
-                        FontStyleAdapter style = new FontStyleAdapter(TextActivity.this, fontFiles);
-                        styleRecycler.setAdapter(style);
-                        styleRecycler.setLayoutManager(new LinearLayoutManager(TextActivity.this, RecyclerView.HORIZONTAL, false));
+                        bindStyleAdapter();
                     }
                 }
             }
@@ -313,24 +281,15 @@
             @Override
             public void onClick(View v) {
                 if (sizeChecked) {
-                    styleChecked = false;
-                    colorChecked = false;
-                    sizeChecked = false;
-                    fontSizeImage.setColorFilter(Color.parseColor("#FFFFFF"));
+                    markTool(null);
                     sizeLayout.setVisibility(View.GONE);
                 } else {
-                    styleChecked = false;
-                    colorChecked = false;
-                    sizeChecked = true;
-                    fontColorImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                    fontStyleImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                    fontSizeImage.setColorFilter(Color.parseColor("#000000"));
+                    markTool(fontSizeImage);
                     // Same as style: with no text the flag and tint change but the size panel
                     // stays closed.
-                    if(previewText.getText().toString().matches("")){
-                        Toast.makeText(TextActivity.this, getResources().getString(R.string.add_text_first),
-                                Toast.LENGTH_SHORT).show();
-                    }else {
+                    if (hasNoText()) {
+                        showAddTextFirst();
+                    } else {
                         hidePanels();
                         sizeLayout.setVisibility(View.VISIBLE);
                     }
@@ -345,8 +304,48 @@
         // so only one panel shows.
         sizeLayout.setVisibility(View.GONE);
         styleLayout.setVisibility(View.GONE);
-        styleLayout.setVisibility(View.GONE);
         colorRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given toolbar button as the only active one, or clears every flag when it is null.
+     * White tint marks a button as inactive and black as active.
+     */
+    private void markTool(ImageView active) {
+        styleChecked = active == fontStyleImage;
+        colorChecked = active == fontColorImage;
+        sizeChecked = active == fontSizeImage;
+        fontColorImage.setColorFilter(Color.parseColor(colorChecked ? "#000000" : "#FFFFFF"));
+        fontStyleImage.setColorFilter(Color.parseColor(styleChecked ? "#000000" : "#FFFFFF"));
+        fontSizeImage.setColorFilter(Color.parseColor(sizeChecked ? "#000000" : "#FFFFFF"));
+    }
+
+    private boolean hasNoText() {
+        // matches("") is true only for an empty string, so text of only spaces still counts as
+        // text.
+        return previewText.getText().toString().matches("");
+    }
+
+    private void showAddTextFirst() {
+        Toast.makeText(TextActivity.this, getResources().getString(R.string.add_text_first),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindStyleAdapter() {
+        FontStyleAdapter style = new FontStyleAdapter(TextActivity.this, fontFiles);
+        styleRecycler.setAdapter(style);
+        styleRecycler.setLayoutManager(new LinearLayoutManager(TextActivity.this, RecyclerView.HORIZONTAL, false));
+    }
+
+    private void cancelAndFinish() {
+        // Resets the shared color and font selection positions to -1 before leaving.
+        SelectionState.colorPosition = -1;
+        SelectionState.fontPosition = -1;
+        if (addTextDialog != null && addTextDialog.isShowing()) {
+            addTextDialog.dismiss();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -386,13 +385,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same reset and cancel result as the back button in the screen.
-        SelectionState.colorPosition = -1;
-        SelectionState.fontPosition = -1;
-        if (addTextDialog != null && addTextDialog.isShowing()) {
-            addTextDialog.dismiss();
-        }
-        this.setResult(RESULT_CANCELED);
-        this.finish();
+        cancelAndFinish();
     }
 
     @Override
